The code that lays out the two titled sections of the backup settings panel is hard to read and risky to adjust. Each cell's position sits in a numbered gridBagConstraints variable, declared far from the control it places. The same numbers mean different cells in the two sections, and the title styling is written out twice. Rework this layout code so that a maintainer can see where a control goes at the point where it is added, and so that both titles share one definition of their style. The panel must look and behave exactly as it does today.

The two titled sections are both built with GridBagLayout, and each cell gets its own GridBagConstraints object filled in field by field. The notification section has seven of them and the misc section has four. Their names are gridBagConstraints plus a number, and the number has nothing to do with the row, the column or the control. To learn where the spinner goes, I have to start at its add call, read off gridBagConstraints31, and scroll back to the top of the method to find column 2, row 5.

The names also mislead across methods. In the notification section gridBagConstraints11 places the description label, spanning four columns in row 2. In the misc section the same name places the report checkbox in column 1, row 1. gridBagConstraints6 is the seconds label in one and the report lock label in the other. Somebody comparing the two sections, or copying a block from one to the other, can easily carry over the wrong assumption.

A further cost is that the important values are buried. Most cells are anchored WEST, do not fill and have no weight. A few differ: the display radio button and the progress checkbox take the extra width, the row with the description has ipady 5, the spinner has no anchor set and so is centred, and the report checkbox is anchored NORTHWEST. With every field written out for every cell, these differences look no more significant than the repeated WEST lines around them.

The title styling has the same weakness on a smaller scale. Both sections build a titled border with the default justification and position, the panel's font at plain 11 point, and Color(0, 70, 213). A comment in the notification section says that getPnlMisc repeats the styling so that the headers look alike, which means that only the discipline of whoever edits it keeps them alike. One method that takes the message key and returns the border makes that hold by construction.

For the cells I want a method that returns the constraints of the ordinary case: a given column, row, width and insets, one row high, anchored WEST, no fill, no weight, no internal padding. A cell that is ordinary can then be described inside its add call. A cell that is not gets a local variable named after its control, and the one field that differs is set on the next line. That way the exceptions are what the eye lands on.

I considered calling the eleven-argument GridBagConstraints constructor at each add call, since it needs no helper at all. It would be shorter than the present code but hardly clearer, because a row of bare numbers with two doubles in the middle has to be counted to be understood. Giving the helper parameters for weight, anchor and padding as well would drift back to the same thing. Four parameters cover what really varies from cell to cell, and the rest is better stated by field name.

Simply renaming the variables would fix the collisions between the two methods, but it would leave the distance between a declaration and its use, and the noise of the repeated fields. Changing to another layout manager would be a larger step with a real risk of moving things by a few pixels, and nothing here calls for it. The grid itself is fine; only the way it is written down is the problem.

The spinner is the cell most likely to go wrong. Today its object sets gridx 2, gridy 5 and insets of 0, 5, 0, 5, and leaves the anchor at the class default, which is CENTER. The new helper anchors WEST, so using its result unchanged would alter the anchor silently. I therefore set the anchor to CENTER explicitly, and the values reaching the layout are again column 2, row 5, width 1, CENTER, with 5 pixels on the left and right.

The report checkbox is the other useful example. At present it gets gridx 1, gridy 1, weighty 0, anchor NORTHWEST and insets of 5, 0, 5, 0. Under the new code the helper receives column 1, row 1, width 1 and the same insets, and the anchor is then set to NORTHWEST. The weighty of 0.0 that is assigned today is already the default and is also what the helper passes, so it needs no line of its own. The zero insets on the description label are likewise passed through unchanged.

I keep the add calls in their present order, even though listing them row by row would read a little better. GridBagLayout places these cells by explicit coordinates, so order does not matter for position, but it does decide the order of the child components. Accessibility tools can expose that order, and a cleanup should not change it as a side effect. A short comment in the notification section says why the sequence is not row order, so that nobody tidies it later without thinking.

Reusing or adjusting constraints objects is safe here. GridBagLayout copies the constraints when a component is added, so an object held in a local variable does not stay tied to the layout. Each call to the helper returns a new object in any case, so setting a weight or an anchor on one cell cannot leak into another. The helper uses no instance state and can be static. The border helper cannot, because it reads the font of the panel itself.

The creation of the three labels in the notification section stays where it is, ahead of the point where they are added. The comment there explains that they are made in this method rather than through a getter, and that remains true. The message keys are also the same strings, now passed to the border method in the case of the two titles. The header comment gains a sentence on where cell constraints come from, since that is the first thing a reader of the layout code will want to know.

Nothing changes for callers. SettingsWizard constructs the panel with a model and wraps it in a scroll pane, and both the constructor and the panel type are untouched by this. The two new methods are private, and no new import is needed, because TitledBorder, Font, Color and Insets are already used by the very lines being reworked.

A test worth having would build the panel, walk to each titled section, and ask its GridBagLayout for the constraints of every child. It should pin column, row, width, weights, anchor, fill, insets and padding for all eleven cells, with particular care for the centred spinner, the NORTHWEST report checkbox, the two cells with weightx 1.0 and the two with ipady 5. It should also check the child order and that both borders carry the same title font and colour. Such a test should pass equally against the present code, which is exactly what makes it the right check for this work.

@@ -5,7 +5,9 @@
  * wait there until the model's trigger commits or flushes them. It also ties each "...Locked"
  * property to the enablement of the matching controls and to a lock icon label. The lazy getters
  * return the same component to both the layout code and bind, so each control is created once and
- * ends up both placed and bound.
+ * ends up both placed and bound. Inside the two titled sections, createCellConstraints supplies
+ * the constraints of an ordinary cell, and whatever is special about a cell is set right before
+ * the control is added.
  */
 package com.welvolin.continuity.agent.ui.settings;
 
@@ -175,6 +177,19 @@
   }
 
   /**
+   * Creates the titled border shared by the settings sections, so that their headers look alike.
+   * The title uses this panel's own font at plain 11 point in a fixed blue.
+   * @param titleKey the message key of the section title
+   * @return the border for the section
+   */
+  private TitledBorder createSectionBorder(String titleKey) {
+    return BorderFactory.createTitledBorder(null, ViewUtil
+        .getMessage(titleKey),
+        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+        getFont().deriveFont(Font.PLAIN, 11), new Color(0, 70, 213));
+  }
+
+  /**
    * This method initializes pnlNotificationSettings
    * 
    * @return javax.swing.JPanel
@@ -186,80 +201,51 @@
     // pixels, then the spinner in column 2 and "seconds" in column 3. Row 6 has the
     // no-notification radio button.
     if (pnlNotificationSettings == null) {
-      GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-      gridBagConstraints31.gridx = 2;
-      gridBagConstraints31.insets = new Insets(0, 5, 0, 5);
-      gridBagConstraints31.gridy = 5;
-
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.gridx = 1;
-      gridBagConstraints11.gridwidth = 4;
-      gridBagConstraints11.anchor = GridBagConstraints.WEST;
-      gridBagConstraints11.insets = new Insets(0, 0, 0, 0);
-      gridBagConstraints11.ipady = 5;
-      gridBagConstraints11.gridy = 2;
       // Unlike the other controls, these three labels are created here rather than through a
       // getter. They exist only once this panel has been built.
       lblNotificationDesc = new JLabel();
       lblNotificationDesc.setText(ViewUtil
           .getMessage("backup.settings.notification.description"));
-      GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-      gridBagConstraints21.gridx = 0;
-      gridBagConstraints21.anchor = GridBagConstraints.WEST;
-      gridBagConstraints21.insets = new Insets(0, 0, 0, 5);
-      gridBagConstraints21.ipady = 5;
-      gridBagConstraints21.gridy = 2;
-
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 3;
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints6.gridy = 5;
       lblDisplayNotificationText2 = new JLabel();
       lblDisplayNotificationText2.setText(ViewUtil
           .getMessage("backup.settings.seconds"));
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.anchor = GridBagConstraints.WEST;
-      gridBagConstraints5.insets = new Insets(0, 60, 0, 0);
-      gridBagConstraints5.gridwidth = 2;
-      gridBagConstraints5.gridy = 5;
       lblDisplayNotificationText1 = new JLabel();
       lblDisplayNotificationText1.setText(ViewUtil
           .getMessage("backup.settings.displayfor"));
-      GridBagConstraints gridBagConstraints01 = new GridBagConstraints();
-      gridBagConstraints01.gridx = 0;
-      gridBagConstraints01.gridwidth = 4;
-      gridBagConstraints01.anchor = GridBagConstraints.WEST;
-      gridBagConstraints01.insets = new Insets(0, 15, 0, 0);
-      gridBagConstraints01.gridy = 6;
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridwidth = 4;
-      gridBagConstraints3.weightx = 1.0D;
-      gridBagConstraints3.anchor = GridBagConstraints.WEST;
-      gridBagConstraints3.insets = new Insets(0, 15, 0, 0);
-      gridBagConstraints3.gridy = 4;
       pnlNotificationSettings = new JPanel();
       pnlNotificationSettings.setLayout(new GridBagLayout());
-      // The title uses the panel's own font at plain 11 point in a fixed blue. getPnlMisc repeats
-      // the same styling, so both section headers look alike.
-      pnlNotificationSettings.setBorder(BorderFactory.createTitledBorder(null,
-          ViewUtil
-              .getMessage("backup.settings.notification.settings"),
-          TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-          getFont().deriveFont(Font.PLAIN, 11), new Color(0, 70, 213)));
-
+      pnlNotificationSettings.setBorder(
+          createSectionBorder("backup.settings.notification.settings"));
+
+      // The sequence of the add calls is the child order of the panel, not the row order. The
+      // coordinates alone decide where each control appears.
+      GridBagConstraints displayConstraints = createCellConstraints(0, 4, 4,
+          new Insets(0, 15, 0, 0));
+      displayConstraints.weightx = 1.0D;
       pnlNotificationSettings.add(getRbtnDisplayNotification(),
-          gridBagConstraints3);
-      pnlNotificationSettings.add(getRbtnNoNotification(), gridBagConstraints01);
-      pnlNotificationSettings
-          .add(lblDisplayNotificationText1, gridBagConstraints5);
-      pnlNotificationSettings
-          .add(lblDisplayNotificationText2, gridBagConstraints6);
+          displayConstraints);
+      pnlNotificationSettings.add(getRbtnNoNotification(),
+          createCellConstraints(0, 6, 4, new Insets(0, 15, 0, 0)));
+      pnlNotificationSettings.add(lblDisplayNotificationText1,
+          createCellConstraints(0, 5, 2, new Insets(0, 60, 0, 0)));
+      pnlNotificationSettings.add(lblDisplayNotificationText2,
+          createCellConstraints(3, 5, 1, new Insets(0, 0, 0, 0)));
+
+      GridBagConstraints lockedConstraints = createCellConstraints(0, 2, 1,
+          new Insets(0, 0, 0, 5));
+      lockedConstraints.ipady = 5;
       pnlNotificationSettings.add(getLblDisplayNotificationLocked(),
-          gridBagConstraints21);
-      pnlNotificationSettings.add(lblNotificationDesc, gridBagConstraints11);
-      pnlNotificationSettings.add(getSpnNotificationTime(), gridBagConstraints31);
+          lockedConstraints);
+
+      GridBagConstraints descConstraints = createCellConstraints(1, 2, 4,
+          new Insets(0, 0, 0, 0));
+      descConstraints.ipady = 5;
+      pnlNotificationSettings.add(lblNotificationDesc, descConstraints);
+
+      GridBagConstraints timeConstraints = createCellConstraints(2, 5, 1,
+          new Insets(0, 5, 0, 5));
+      timeConstraints.anchor = GridBagConstraints.CENTER;
+      pnlNotificationSettings.add(getSpnNotificationTime(), timeConstraints);
     }
     return pnlNotificationSettings;
   }
@@ -303,39 +289,24 @@
     // has weightx 1.0, so column 1 takes the extra width and both checkboxes stay left-aligned
     // next to their icons.
     if (pnlMisc == null) {
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints6.insets = new Insets(0, 0, 0, 5);
-      gridBagConstraints6.gridy = 1;
-      GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-      gridBagConstraints41.gridx = 0;
-      gridBagConstraints41.insets = new Insets(0, 0, 0, 5);
-      gridBagConstraints41.anchor = GridBagConstraints.WEST;
-      gridBagConstraints41.gridy = 0;
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.gridx = 1;
-      gridBagConstraints11.weighty = 0.0D;
-      gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints11.insets = new Insets(5, 0, 5, 0);
-      gridBagConstraints11.gridy = 1;
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.weightx = 1.0D;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-      gridBagConstraints.gridy = 0;
       pnlMisc = new JPanel();
       pnlMisc.setLayout(new GridBagLayout());
-      pnlMisc.setBorder(BorderFactory.createTitledBorder(null, ViewUtil
-          .getMessage("backup.settings.misc"),
-          TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-          getFont().deriveFont(Font.PLAIN, 11), new Color(0, 70, 213)));
-
-      pnlMisc.add(getChkShowProgress(), gridBagConstraints);
-      pnlMisc.add(getChkShowReport(), gridBagConstraints11);
-      pnlMisc.add(getLblShowProgressLocked(), gridBagConstraints41);
-      pnlMisc.add(getLblShowReportLocked(), gridBagConstraints6);
+      pnlMisc.setBorder(createSectionBorder("backup.settings.misc"));
+
+      GridBagConstraints progressConstraints = createCellConstraints(1, 0, 1,
+          new Insets(5, 0, 5, 0));
+      progressConstraints.weightx = 1.0D;
+      pnlMisc.add(getChkShowProgress(), progressConstraints);
+
+      GridBagConstraints reportConstraints = createCellConstraints(1, 1, 1,
+          new Insets(5, 0, 5, 0));
+      reportConstraints.anchor = GridBagConstraints.NORTHWEST;
+      pnlMisc.add(getChkShowReport(), reportConstraints);
+
+      pnlMisc.add(getLblShowProgressLocked(),
+          createCellConstraints(0, 0, 1, new Insets(0, 0, 0, 5)));
+      pnlMisc.add(getLblShowReportLocked(),
+          createCellConstraints(0, 1, 1, new Insets(0, 0, 0, 5)));
     }
     return pnlMisc;
   }
@@ -439,4 +410,20 @@
     return spnNotificationTime;
   }
 
+  /**
+   * Creates the constraints of an ordinary cell in a settings section: one row high, anchored
+   * west, at its preferred size and without a share of the extra space. Callers change the
+   * returned object where a cell differs from that.
+   * @param gridx the first column of the cell
+   * @param gridy the row of the cell
+   * @param gridwidth the number of columns the cell spans
+   * @param insets the space around the control
+   * @return a new constraints object
+   */
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy,
+      int gridwidth, Insets insets) {
+    return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0D, 0.0D,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+  }
+
 }
